When one of the waiting helpers in the UI test base class runs out of time, the failure gives only the latest toast. It does not say what the test was waiting for, so a missing message and a screen that never opened look alike. The limit is also fixed at five seconds, even for a simulated outage that the app may be slow to notice. A timeout should name the thing awaited and the limit that applied, and a test should be able to choose its own limit. Existing calls must keep working with five seconds.

Every wait in this class goes through `waitFor`, which takes only a condition. It polls the condition, sleeps 20 ms between checks and idles the main looper. Once 5000 ms have passed, it fails with "timed out; latest toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. The lambda is opaque to `waitFor`, so the message cannot say what was expected. The limit is a literal inside the function, so neither a test nor another helper can change it.

The callers of `waitFor` do know what they want. `waitForToast` has the expected text, `tapDuring` has both the text and the outage, and `opened` has the activity that should start another one. All of that is lost when they pass a bare lambda. I want each helper to hand over a short description along with the condition, and to pass a limit through in the same way.

Take a test that calls `waitForToast("验证码错误")` while the app shows "手机号不可为空" instead. Today the failure reads "timed out; latest toast: 手机号不可为空", and the expected text has to be looked up from the stack trace. With the new lines it reads "timed out after 5000 ms waiting for the toast "验证码错误"; latest toast: 手机号不可为空". The expected and the actual text then stand side by side. For `opened`, a screen that starts nothing and shows no toast gives "timed out; latest toast: null" today, and afterwards the message also names the class of the activity that was supposed to start something.

I put the description and the limit before the condition in `waitFor`, both with defaults. Kotlin accepts a trailing lambda only for the last parameter, so this order keeps `waitFor { ... }` compiling, and that is how the helpers here call it. The cost is that a call passing the condition positionally inside the parentheses would no longer compile. I consider such a call unlikely, but it is worth a quick search. A wait without a description falls back to "a condition", which is vague but still true.

The alternative is to catch the `AssertionError` in each helper and rethrow it with more detail. That would spread the wording over several places and would do nothing for the limit. A mutable timeout property on the class would cover the limit, but it would then apply to every later wait in the same test. A parameter confines the longer wait to the one call that needs it.

The five seconds become one private top-level constant, because four functions now need the same default. The value stays 5000, so calls such as `waitForToast("手机号不可为空")` in the activity tests wait exactly as long as before. On the success path nothing changes either: the condition is still checked first, and the sleep and the idling are the same. Only the text of a timeout failure differs for existing tests, and I don't expect any test to depend on that text.

`tapDuring` is where a longer limit is most likely to matter. Some outages may only surface once the HTTP client gives up, and that could take more than five seconds, depending on how the client is configured. There I call `waitFor` directly instead of `waitForToast`, so that the description can include the outage as well as the message. A test that goes through several outages in a row then shows which one failed. The order of steps stays the same: reset the toasts, set the outage, tap, wait, clear the outage.

The limit has simple edge cases. With 0, a condition that already holds returns at once, because the loop is never entered. A condition that does not hold fails on its first check, because the current time is not below the deadline. For other values the wait can overrun slightly, since the deadline is compared only between sleeps, and that is already so today. When no toast has been shown, the message still ends in null, which is useful information in itself.

A test for this could call `waitFor` with a description, a limit of about 50 ms and a condition that is always false. It should expect an `AssertionError` whose message contains both the description and the limit. A second case should check that a condition which is already true passes with a limit of 0. A call with only a lambda is worth keeping in that test too, since it pins the defaults and the parameter order.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
+/** How long the helpers wait, in milliseconds, unless a test asks for another limit. */
+private const val DEFAULT_WAIT_MILLIS = 5000L
+
 /** Runs the app under Robolectric against the backend stand-in, with helpers to drive its screens. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -25,34 +28,57 @@
         Backend.outage = Backend.Outage.NONE
     }
 
-    /** Lets OkHttp callbacks run and their posts to the main thread land, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    /**
+     * Lets OkHttp callbacks run and their posts to the main thread land, until the condition holds.
+     * After [timeoutMillis] it fails the test; [what] tells the reader of the failure what was awaited.
+     */
+    fun waitFor(
+        what: String = "a condition",
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out; latest toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < deadline)
+            assertTrue(
+                "timed out after $timeoutMillis ms waiting for $what; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+        waitFor("the toast \"$text\"", timeoutMillis) { ShadowToast.showedToast(text) }
 
     fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps while the backend has the given outage and waits for the message the app shows. */
-    fun Activity.tapDuring(outage: Backend.Outage, id: Int, message: String) {
+    /**
+     * Taps while the backend has the given outage and waits for the message the app shows.
+     * An outage that the app is slow to notice may need a longer [timeoutMillis].
+     */
+    fun Activity.tapDuring(
+        outage: Backend.Outage,
+        id: Int,
+        message: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+    ) {
         ShadowToast.reset()
         Backend.outage = outage
         tap(id)
-        waitForToast(message)
+        waitFor("the toast \"$message\" during outage $outage", timeoutMillis) {
+            ShadowToast.showedToast(message)
+        }
         Backend.outage = Backend.Outage.NONE
     }
 
     /** The class name of the next activity this one started, once it has started one. */
-    fun Activity.opened(): String {
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+    fun Activity.opened(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): String {
+        waitFor("an activity started by ${this.javaClass.simpleName}", timeoutMillis) {
+            shadowOf(this).peekNextStartedActivity() != null
+        }
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
